The contents panel of the document viewer stays tied to the container it was first created in. If the container supplier later returns a different view group, or the panel has been taken out of its container, `launch` still runs the action on the old panel. The user then opens the table of contents and sees nothing. `launch` should always act on a panel that sits in the container supplied at that moment. A changed container should get a fresh panel and list, with `onCreate` called again and the old panel removed. A panel that was merely detached should return with its state.

The `container` property is a function, so the binding asks for the container on every `launch`. The answer only matters the first time, though. The line `val panel = panel ?: createPanel(container)` uses the fresh container solely when no panel is stored. Once the `panel` field is set, the container that was just returned is ignored, and the action receives whatever panel was built earlier.

This gives a wrong result as soon as the supplier returns something new. Suppose the first call yields container A and a later call yields container B, with no `release` in between. Under the present lines the first `launch` creates the panel and adds it to A. The second `launch` finds the `panel` field set, skips `createPanel`, and runs the action on the panel whose parent is still A. Nothing is ever added to B. If A is no longer on screen, the action changes a panel that nobody can see, and no exception points to the cause.

There is a second way to reach the same symptom. Suppose the supplier returns A both times, but A has had `removeAllViews()` called on it between the calls. The stored panel now has a null `parent`, yet `launch` still hands it to the action as if it were in place. Both cases come from one assumption, namely that a stored panel is automatically a panel in the current container.

For a changed container I destroy the old panel and build a new one, rather than moving the existing view. Moving it looks cheaper, but the panel and the list keep the context they were created with, and a new container probably belongs to a newly created view hierarchy. The panel's layout parameters were also produced for the old parent and may not suit the new one. The class already has a way to start over: `release` takes the panel out of its parent and clears the fields, after which `launch` creates everything again. Reusing that path means there is no second, slightly different teardown to maintain.

For a panel that was only detached, rebuilding would be wasteful and would lose the scroll position and the panel's own state. The container is the same object, so the context and layout parameters still fit, and `container.addView(panel)` is enough. In the example with `removeAllViews()`, the new lines put the same panel back into A and pass the same panel and list to the action, without calling `onCreate`. In the example with A and B, they remove the panel from A, create a new one in B and call `onCreate` for it.

To tell the two cases apart I store the container in a `panelContainer` field and compare it by identity. Comparing `panel.parent` with the container would avoid the field, but it relies on `addView` making the container the direct parent. A custom view group may forward children to an inner layout, and then the comparison would fail on every `launch` and the panel would be rebuilt each time. It would be worse if `onCreate` itself calls `launch`, because that would recurse without end. The remembered container has no such problem, and a null `parent` check stays correct for a forwarding container too.

The order inside `createPanel` matters for the same reason. `onCreate` already runs after the panel is in the container and after the fields are set, so a nested `launch` finds a complete state. `panelContainer` therefore has to be assigned before `onCreate` as well. Otherwise a nested call would see a panel without a matching container, release it and create another one. The comment there speaks of both fields, so it has to cover the third one too.

`release` must clear `panelContainer` along with `list` and `panel`, so that the binding does not hold on to a destroyed view group. Its description mentions only the destruction of the owner, which is no longer the only occasion, so I extend it. The `checkNotNull(list)` in `launch` remains valid: after a container change both fields are cleared together and then filled together by `createPanel`, and after a re-attach neither of them changes.

The signatures of `launch` and `release` stay as they are, so the delegate's existing calls compile unchanged. What a caller can notice is that `onCreate` may now run again without an explicit `release`, once for each panel created. The delegate probably fills the list from that handler, which is exactly what a new list needs, and it already has to cope with a second call after `release`. A null container still skips the action, and it leaves an existing panel alone, because null only means that showing the panel is out of place right now.

A test should use two `FrameLayout` containers and a switchable supplier. After switching from A to B it should check that A has no children, that B contains the panel passed to the action, that the list is a new instance and that `onCreate` ran twice. Another case should detach the panel from A, launch again and expect the same panel and list, a non-null parent and a single `onCreate`. Repeated launches with an unchanged container should keep one child and one `onCreate`, including when `onCreate` itself calls `launch`.

@@ -11,8 +11,11 @@
 /**
  * Занимается связыванием вью с [MovablePanel], в которой она отображается.
  *
+ * Панель принадлежит контейнеру, для которого она создана. Если [container] начинает возвращать другой контейнер,
+ * прежняя панель уничтожается, а в новом контейнере создаётся другая.
+ *
  * @property container возвращает корневой контейнер для панели оглавления, или null если панель отображать в данный момент неуместно
- * @property onCreate обработчик события когда вью создана
+ * @property onCreate обработчик события когда вью создана, вызывается для каждой созданной панели
  */
 internal class SabyDocContentsViewBinding(
     private val container: () -> ViewGroup?,
@@ -25,6 +28,10 @@
      */
     private var panel: MovablePanel? = null
     /**
+     * Контейнер, для которого создана [panel].
+     */
+    private var panelContainer: ViewGroup? = null
+    /**
      * Компонент списка для вывода пунктов оглавления.
      */
     private var list: SbisList? = null
@@ -32,6 +39,30 @@
     //endregion
 
     //region инициализация
+    /**
+     * Возвращает ранее созданную панель, если она создана для указанного контейнера.
+     * Панель, созданная для другого контейнера, уничтожается.
+     *
+     * @param container контейнер, в котором панель должна находиться сейчас
+     * @return панель, добавленная в контейнер, или null если панель нужно создать
+     */
+    private fun findPanel(container: ViewGroup): MovablePanel? {
+        val panel = panel ?: return null
+
+        if (panelContainer !== container) {
+            // The views keep the context and layout params of the old container, so they are
+            // recreated rather than moved.
+            release()
+            return null
+        }
+        if (panel.parent == null) {
+            // Same container, but the panel was taken out of it: put it back with its state.
+            container.addView(panel)
+        }
+
+        return panel
+    }
+
     /**
      * Создает панель и добавляет её в контейнер.
      *
@@ -56,17 +87,24 @@
         }
         container.addView(binding.sabydocContentsPanel)
         this@SabyDocContentsViewBinding.panel = binding.sabydocContentsPanel
-        // Runs only when a panel is newly created, after both fields are set and the panel is in
-        // the container.
+        panelContainer = container
+        // Runs only when a panel is newly created, after all the fields are set and the panel is in
+        // the container, so a nested launch finds this panel instead of creating another one.
         onCreate()
 
         return binding.sabydocContentsPanel
     }
 
+    /**
+     * Выполняет действие над панелью и списком, находящимися в текущем контейнере.
+     * Панель создаётся при первом обращении и после смены контейнера.
+     *
+     * @param action действие, не выполняется если контейнера нет
+     */
     fun launch(action: (MovablePanel, list: SbisList) -> Unit) {
         // When no container is available, the action is skipped and no panel is created.
         container()?.let { container ->
-            val panel = panel ?: createPanel(container)
+            val panel = findPanel(container) ?: createPanel(container)
             // The list is assigned together with the panel in createPanel, so it is non-null
             // whenever the panel exists.
             action(panel, checkNotNull(list))
@@ -77,6 +115,7 @@
     //region интеграция с жизненным циклом
     /**
      * Уничтожает компонент при уничтожении владельца. Метод должен вызываться когда View уничтожается.
+     * Также используется при смене контейнера, чтобы удалить панель из прежнего.
      */
     fun release() {
         // The panel is removed only if it is still attached to a ViewGroup. The fields are cleared
@@ -86,6 +125,7 @@
         }
         list = null
         panel = null
+        panelContainer = null
     }
     //endregion
 }
